A cart request can take its items from an order only by discarding whatever it already holds. Someone who has products in the cart and wants to order a previous purchase again therefore loses those products, unless the calling code converts each order item by hand and adds the results one at a time.

It should be possible to add the items of an order to a request while keeping its current items. The added items should follow the existing ones in the order's sequence, each with its variant id and quantity. The existing replacing behaviour must stay as it is.

The conversion from order items exists in one place, `setShoppingCartItemsWithOrderItem`. It creates one `ShoppingCartItem` per `OrderItem`, copies `variant.id` and `quantity`, and passes the finished list to `setShoppingCartItems`. Conversion and replacement are tied together in that method, so a caller who wants the first without the second has to repeat the loop. The other way in, `addShoppingCartItem`, keeps the current items but takes a single item that is already converted.

A small example shows the gap. Take a request that holds one item with variant id 5 and quantity 1, and an order with two items: variant 7 with quantity 2, and variant 9 with quantity 1. Today `setShoppingCartItemsWithOrderItem` leaves the request with 7 and 9, and variant 5 is gone. With the new `addShoppingCartItemsWithOrderItem` the request holds 5, 7 and 9 in that sequence, with quantities 1, 2 and 1. The existing method still gives 7 and 9 for the same input.

I want a separate method and not a flag on the existing setter. A method whose name starts with `set` and which sometimes keeps the old contents would be misleading at the call site, and this class already uses `add` for the operation that keeps them. The new name follows that pair, and nothing about the signature of `setShoppingCartItemsWithOrderItem` has to change.

Copying the loop into a second method would work, but then the two could drift apart as soon as another field has to be carried over from an order item. I move the loop into a private extension function on `List<OrderItem>`, placed after the class because it needs no state from the request. It creates its result with the capacity of the source list, as the present loop does, and both public methods call it. The setter then only replaces and the new method only adds.

For the adding half, I could call `addShoppingCartItem` once per converted item. That method is marked `@Synchronized`, so each call would be safe, but the lock would be released between calls and an add from another thread could land in the middle of the order's items. A method that takes a whole list and calls `addAll` under the same lock avoids that. I make this `addShoppingCartItems` public, because a caller with several finished items has the same need. The conversion runs before the lock is taken, so the lock covers only the append.

The edge cases are simple. An empty order adds nothing and leaves the current items alone, whereas the setter given an empty order leaves the request with no items. If reading an order item throws halfway through the conversion, the current items are untouched, since nothing is added until the whole new list exists. A variant that is already in the cart gets a second entry, and quantities are not summed. `addShoppingCartItem` does not look for an existing entry either, so this is consistent, and I say it in the KDoc. Whether the server combines such entries still has to be checked.

The class comment says how items can get into the request, so it needs to mention that items built from an order can now be added as well as used as a replacement. Both `syncCart` and `updateCart` take a complete `ShoppingCartRequest`, so they need no change: they receive a request whose item list is longer, with entries of the same kind as before.

A test should start with one item, add an order of two, and check the count, the sequence, and the variant id and quantity of each entry. It should also add an empty order and expect no change, and add an order with a variant already present and expect two entries. Another case should call `setShoppingCartItemsWithOrderItem` on a request that already has items and confirm that only the order's items remain, since that method now goes through the shared conversion.

@@ -1,7 +1,8 @@
 /*
  * Holds the body of a shopping cart request, with Gson mapping each property to its JSON key, and
  * lets it be passed between Android components as a Parcelable. Items can be added one at a time,
- * replaced as a whole list, or built from order items that supply a variant id and a quantity. A
+ * replaced as a whole list, or built from order items that supply a variant id and a quantity; items
+ * built from order items either replace the current items or are added after them. A
  * promotion code and a gift card are merged into one coupon string. The parcel constructor reads
  * fields in exactly the order writeToParcel writes them, so the two must change together.
  */
@@ -47,6 +48,15 @@
         shoppingCartItems.add(shoppingCartItem)
     }
 
+    /**
+     * Adds all the given items after the current ones, keeping their order. The lock is held for the
+     * whole list, so a concurrent add cannot put an item between them.
+     */
+    @Synchronized
+    fun addShoppingCartItems(shoppingCartItems: List<ShoppingCartItem>) {
+        this.shoppingCartItems.addAll(shoppingCartItems)
+    }
+
     fun clearShoppingCartItems() {
         shoppingCartItems.clear()
     }
@@ -83,15 +93,16 @@
      * leaves the request with no items.
      */
     fun setShoppingCartItemsWithOrderItem(orderItems: ArrayList<OrderItem>) {
-        val total = orderItems.size
-        val newShoppingCartItems = ArrayList<ShoppingCartItem>(total)
-        for (orderItem in orderItems) {
-            val shoppingCartItem = ShoppingCartItem()
-            shoppingCartItem.setVariantId(orderItem.variant.id)
-            shoppingCartItem.setQuantity(orderItem.quantity)
-            newShoppingCartItems.add(shoppingCartItem)
-        }
-        setShoppingCartItems(newShoppingCartItems)
+        setShoppingCartItems(orderItems.toShoppingCartItems())
+    }
+
+    /**
+     * Keeps the current items and adds one new item per order item after them; an empty input
+     * changes nothing. A variant that is already in the request gets a second entry, its quantities
+     * are not summed.
+     */
+    fun addShoppingCartItemsWithOrderItem(orderItems: ArrayList<OrderItem>) {
+        addShoppingCartItems(orderItems.toShoppingCartItems())
     }
 
     //region Parcelable
@@ -133,3 +144,17 @@
     }
     //endregion
 }
+
+/**
+ * Builds one cart item per order item, in the same order, from its variant id and quantity.
+ */
+private fun List<OrderItem>.toShoppingCartItems(): ArrayList<ShoppingCartItem> {
+    val newShoppingCartItems = ArrayList<ShoppingCartItem>(size)
+    for (orderItem in this) {
+        val shoppingCartItem = ShoppingCartItem()
+        shoppingCartItem.setVariantId(orderItem.variant.id)
+        shoppingCartItem.setQuantity(orderItem.quantity)
+        newShoppingCartItems.add(shoppingCartItem)
+    }
+    return newShoppingCartItems
+}
